The activity tests check single confirms in isolation, but never what happens across several of them. Nothing pins that the loading panel really waits the full 30 s rather than something shorter. Nothing checks that a rejected or incomplete confirm leaves an earlier value on screen, or that a later accepted confirm replaces the value and brings the panel back. The inclusive age and weight edges of the female table are also unchecked. These are the paths users follow when they correct a field, so a regression there would go unnoticed.

The test class drives the activity through one helper, confirm, which fills the three fields, resets the toast shadow, clicks tvConfirm and idles the looper before returning the latest toast text. Three tests build on it. confirmShowsTheValue checks that 170/65/30 with the default sex gives "70", that llLoading is visible at once, and that it is invisible after idleFor(30000). checksBluetoothThenEachFieldThenTheRanges walks the validation order and the range message. eachSexHasItsTable runs a table of sex, weight and age against expected values.

Each of these starts from a freshly built activity and looks at a single outcome. What none of them touch is sequence. Nothing confirms a value and then sends a bad input to see whether the value survives. Nothing confirms twice, with the panel gone in between, to see that it comes back. The only timing check is one idleFor(30000) followed by a look at the panel. That would also pass if the panel hid after 1 ms, because the test only checks visibility again once the full 30 s have run.

The timing gap is the easiest to close. I split the wait into idleFor(29999), assert still VISIBLE, then idleFor(1), assert INVISIBLE. The looper clock advances by the sum, so the second check happens at exactly 30000 ms, the same moment as today. The first check is new and pins that the panel does not leave early. The comment above it already says the panel "stays visible until 30 s of looper time have passed", so I only extend it to say "not a millisecond less".

The repeated a.findViewById(R.id.llLoading).getVisibility() expression grows from three occurrences to nine once the new tests are in. I add a small private helper, loading(), next to comment(), and route the existing visibility checks through it. This changes no assertion. The same view is read and compared against the same constants. The final check in the Bluetooth test keeps asserting View.INVISIBLE.

For the rejected-confirm case I start from the known accepted input 170/65/30 → "70" and idle the 30 s away. Then I send two inputs already known to fail the range check, weight 9 and age 101. Each must return the string set_weight_text_error, the comment must still read "70", and the panel must stay INVISIBLE. The existing Bluetooth test already shows that a rejected confirm with no earlier value leaves the comment empty and the panel hidden. The new test asks the stronger question of whether rejection also leaves an existing value alone. I add a missing-field confirm, 170/65/"", which must give "请填写年龄" and again keep "70". That covers the other early-return path.

For the replacement case I need two inputs whose values I already trust. The default sex at 170/65/30 gives "70", and the female table at 65/12 gives "60", both from the existing tests. So I confirm the first, idle until the panel is hidden, click ivFemale, and confirm 65/12. The comment must become "60", the panel must be VISIBLE again, and after another idleFor(30000) it must be INVISIBLE. Under the present tests, a bug where the panel only shows on the first confirm would go unnoticed. Under the new test it fails on the VISIBLE check.

I let the panel run out before the second confirm on purpose. eachSexHasItsTable shows that a confirm made while the panel is up still updates the comment. It does not show whether such a confirm restarts the 30 s timer. Waiting first keeps the test from depending on that, and only asserts the behaviour the code clearly has to support.

The female edges come next. The table test accepts female 10/5 → "30" and 79/100 → "80". The range test rejects weight 9 for female and rejects age 4 and age 101 for the default sex. What is missing is the pairing of the two at the very edge: an accepted value followed by a step just past it. The new test picks female, confirms 10/5 and expects "30". Then 10/4 must give the range message and keep "30". Then 79/100 must give "80", and 79/101 and 9/5 must both give the range message and keep "80". This pins that both ends are inclusive for the female table. It also reuses the keep-the-last-value rule, so a boundary that is off by one shows up as either a wrong toast or a changed comment.

One assumption here is that the age limits are the same for both sexes. The default-sex loop rejects 4 and 101, and the female table accepts 5 and 100. A per-sex age range that differed would be surprising, but it is probably worth confirming against the activity's validation when the test first runs. If it differs, the test has caught a real inconsistency rather than a wrong expectation.

I considered other directions the file hints at and kept away from them. Checking that an accepted confirm shows no toast would need knowledge of the activity that the tests do not give. Non-numeric text in the fields would depend on how parsing fails, which the 11-digit cases only partly cover. Height limits are not exercised anywhere and have no known message beyond "请填写身高". All new expectations rest on values and messages the existing tests already establish, and no existing assertion is dropped or relaxed.

Two examples show the difference. Today, a confirm of 170/65/30 followed by 170/9/30 is never run, so nothing says whether the screen afterwards shows "70" or "". With the new test it must return the range message and still show "70" with the panel INVISIBLE. Today, after confirming 170/65/30, the panel is only inspected at 0 ms and at 30000 ms. With the new lines it is also inspected at 29999 ms and must still be VISIBLE there.

@@ -48,15 +48,21 @@
         return ((TextView) a.findViewById(R.id.tvComment)).getText().toString();
     }
 
+    private int loading() {
+        return a.findViewById(R.id.llLoading).getVisibility();
+    }
+
     @Test
     public void confirmShowsTheValue() {
         // 170 cm, 65 kg and 30 years with the default sex give 70. The loading panel stays visible
-        // until 30 s of looper time have passed.
+        // until 30 s of looper time have passed, and not a millisecond less.
         confirm("170", "65", "30");
         assertEquals("70", comment());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llLoading).getVisibility());
-        TestEnv.idleFor(30000);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.llLoading).getVisibility());
+        assertEquals(View.VISIBLE, loading());
+        TestEnv.idleFor(29999);
+        assertEquals(View.VISIBLE, loading());
+        TestEnv.idleFor(1);
+        assertEquals(View.INVISIBLE, loading());
     }
 
     @Test
@@ -81,7 +87,39 @@
         a.findViewById(R.id.tvFemale).performClick();
         assertEquals(range, confirm("170", "9", "30"));
         assertEquals("", comment());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.llLoading).getVisibility());
+        assertEquals(View.INVISIBLE, loading());
+    }
+
+    @Test
+    public void aRejectedConfirmKeepsTheLastValue() {
+        // Once a value is shown and the loading panel has gone, a confirm that fails the range
+        // check gives the range toast but neither clears the value nor brings the panel back.
+        confirm("170", "65", "30");
+        TestEnv.idleFor(30000);
+        String range = a.getString(R.string.set_weight_text_error);
+        assertEquals(range, confirm("170", "9", "30"));
+        assertEquals(range, confirm("170", "65", "101"));
+        assertEquals("70", comment());
+        assertEquals(View.INVISIBLE, loading());
+        // A missing field leaves the value alone in the same way.
+        assertEquals("请填写年龄", confirm("170", "65", ""));
+        assertEquals("70", comment());
+        assertEquals(View.INVISIBLE, loading());
+    }
+
+    @Test
+    public void aLaterConfirmReplacesTheValueAndShowsTheLoadingAgain() {
+        confirm("170", "65", "30");
+        TestEnv.idleFor(30000);
+        assertEquals(View.INVISIBLE, loading());
+        // Switching to female and confirming again replaces 70 with the female value and shows the
+        // loading panel for another 30 s.
+        a.findViewById(R.id.ivFemale).performClick();
+        confirm("170", "65", "12");
+        assertEquals("60", comment());
+        assertEquals(View.VISIBLE, loading());
+        TestEnv.idleFor(30000);
+        assertEquals(View.INVISIBLE, loading());
     }
 
     @Test
@@ -100,4 +138,21 @@
             assertEquals(c[1] + "/" + c[2], c[3] + "", comment());
         }
     }
+
+    @Test
+    public void femaleRangeEdgesAreInclusive() {
+        // Weight 10 with age 5 and weight 79 with age 100 are accepted by the female table, while
+        // one step past either edge gives the range message and keeps the last value.
+        String range = a.getString(R.string.set_weight_text_error);
+        a.findViewById(R.id.ivFemale).performClick();
+        confirm("170", "10", "5");
+        assertEquals("30", comment());
+        assertEquals(range, confirm("170", "10", "4"));
+        assertEquals("30", comment());
+        confirm("170", "79", "100");
+        assertEquals("80", comment());
+        assertEquals(range, confirm("170", "79", "101"));
+        assertEquals(range, confirm("170", "9", "5"));
+        assertEquals("80", comment());
+    }
 }
